The gender dialog fails silently in several ways that are hard to trace from a bug report. A preset value that is not exactly "女" falls through to the second button without any trace. Confirming with nothing checked hands back null. A missing button listener leaves the dialog impossible to close. Calling the title or sex setter after the dialog is created has no effect. A checked-change event that names no button crashes with a bare null-pointer error. Each of these should leave a clear log message, and that last case should log and carry on instead of crashing.

The dialog collects its state through setters and applies all of it once, in onCreate. bindTexts copies titleText, yesText and noText into the views. bindClickListeners wires the two buttons and registers the RadioGroup listener. It then checks a button according to sexText. After that, nothing reads those fields again. The selected label only reaches the caller through selectedSex. The caller reads it with getContent inside its confirm listener and presumably writes it back to the profile.

The weak points are all silent. The preset branch compares sexText only with "女". Every other non-empty value checks R.id.radioButton2, whether it is the male label or something unrelated such as "male" or "1" stored by another part of the app. The confirm click calls yesListener whether or not anything is selected, so getContent can return null with no sign of why. If either listener is null, the click does nothing, and since the dialog leaves dismissing to its listeners, the window simply stays up. setTitle and setSex store values that onCreate has already consumed, so a late call is lost. Finally, onCheckedChanged casts findViewById(checkedId) and dereferences it straight away. For an id of -1, which RadioGroup reports when its check is cleared, findViewById returns null and the dialog crashes with an unexplained NullPointerException.

I want to add android.util.Log calls under a class-level TAG at each of these points. I considered a debug flag or a listener that reports problems to the caller. A flag adds configuration no one asked for. A listener would change the public surface that MineInfoActivity relies on. Plain logcat output covers the diagnostic need and leaves every setter, getContent and the listener interfaces unchanged.

For the preset, I keep the existing decision exactly as it is: "女" still checks radioButton, and anything else non-empty still checks radioButton2. Inside the else branch, I compare sexText with maleRadio.getText() using TextUtils.equals, which takes CharSequence on both sides. When they differ, I log a warning that names the value and the label it defaulted to. This is the first real use of maleRadio beyond findViews, and it avoids hard-coding a second label string that would drift from the layout. An empty or null preset gets a debug line saying both buttons start unchecked. I also extend the comment above that block to mention the new warning.

In onCheckedChanged I log the chosen label at debug level. When findViewById yields null, I log a warning with the checkedId and the current selectedSex and return, which leaves selectedSex untouched. That is the only behavioural difference, and it only replaces a crash. Whether a clear should also reset selectedSex to null is a separate question. Nothing in this class clears the group today, so I leave that alone.

The click handlers gain else branches that warn when yesListener or noListener is missing. The confirm handler also warns before calling the listener if selectedSex is still null. The listener is still called in that case, because the caller may handle the null itself. For the setters, titleView and sexGroup are only assigned in findViews during onCreate. So a non-null view means the dialog has already been built, and a late call warrants a warning. The value is still stored as before, and I add a javadoc on setSex saying it only matters before the first show.

Take setSex("male") followed by show(). Today radioButton2 is checked, selectedSex becomes its label (probably "男"), and nothing is logged. With the change, the same button is checked and selectedSex holds the same value, but logcat shows the preset "male" did not match and which label was used. Now take no preset and an immediate confirm. Today getContent returns null silently. Afterwards it still returns null, but a warning explains that no sex was selected.

A test should check that "女" and the exact male label still check radioButton and radioButton2 respectively, with no warning for either. It should check that an unknown value checks radioButton2 and logs once. It should confirm that clearing the group no longer throws and leaves getContent unchanged. It should also show that setSex after show() logs without altering the visible selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class MineSexDialog extends Dialog {
+
+    private static final String TAG = "MineSexDialog";
 
     private TextView yesView;
     private TextView cancelView;
@@ -88,8 +91,13 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
+                if (selectedSex == null) {
+                    Log.w(TAG, "confirm clicked with no sex selected, getContent() will return null");
+                }
                 if (yesListener != null) {
                     yesListener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked but no confirm listener is set, dialog stays open");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -102,6 +110,8 @@
                 VdsAgent.onClick(this, view);
                 if (noListener != null) {
                     noListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no cancel listener is set, dialog stays open");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -114,18 +124,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 RadioButton radbtn = (RadioButton) findViewById(checkedId);
+                if (radbtn == null) {
+                    Log.w(TAG, "checked id " + checkedId + " is not a radio button, keeping " + selectedSex);
+                    return;
+                }
                 selectedSex = radbtn.getText().toString();
+                Log.d(TAG, "selected sex: " + selectedSex);
             }
         });
         // Only the exact string "女" selects radioButton (femaleRadio); any other non-empty value
-        // selects radioButton2. An empty or null value leaves both unchecked, so getContent
-        // returns null until the user picks one.
+        // selects radioButton2, with a warning logged when it differs from that button's label.
+        // An empty or null value leaves both unchecked, so getContent returns null until the
+        // user picks one.
         if (!TextUtils.isEmpty(sexText)) {
             if ("女".equals(sexText)) {
                 sexGroup.check(R.id.radioButton);
             } else {
+                if (!TextUtils.equals(sexText, maleRadio.getText())) {
+                    Log.w(TAG, "preset sex \"" + sexText + "\" matches neither label, defaulting to "
+                            + maleRadio.getText());
+                }
                 sexGroup.check(R.id.radioButton2);
             }
+        } else {
+            Log.d(TAG, "no preset sex, both buttons start unchecked");
         }
     }
 
@@ -158,10 +180,19 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            Log.w(TAG, "setTitle called after the dialog was created, \"" + title + "\" will not be shown");
+        }
         titleText = title;
     }
 
+    /**
+     * Only takes effect before the dialog is first shown; a later call is logged and has no visible effect.
+     */
     public void setSex(CharSequence sex) {
+        if (sexGroup != null) {
+            Log.w(TAG, "setSex called after the dialog was created, \"" + sex + "\" will not be applied");
+        }
         sexText = sex;
     }
 
